The contact list adapter copies the query results once, when it is built. When a new search runs, or entries are added to or removed from the same map, the list keeps showing the old rows. The only way to show the new results is to build and set a whole new adapter, which also loses the highlighted row. We want to hand fresh results to the existing adapter, have the list redraw itself, and keep the same contact highlighted when it is still among the results. Callers also need a way to ask which contact is currently highlighted.

Today the constructor does two jobs at once. It stores the map in queryInfoMap, and when the map is not empty it walks entrySet() with an explicit Iterator and copies each key into a freshly sized valuesArray. getCount, getItem and getView read only valuesArray. Nothing ever rebuilds that array. So the adapter is a snapshot frozen at construction time, and the header comment says exactly that: later map changes show only in a new adapter.

For a search screen that is awkward. Each keystroke or refined query produces a new TreeMap of ContractItem to score. The caller has to construct a new QueryInfoListAdapter and set it on the list. That discards the scroll position, and it also discards selectItem, because a new adapter starts at -1.

There is a worse trap too. A caller who mutates the same map and calls notifyDataSetChanged on the old adapter gets stale rows. getCount still reports the old array length, and getView still draws the old ContractItems. Nothing complains, because the array is internally consistent. It is simply out of date.

I want a public way to replace the data in place. The natural shape is to pull the copying loop out of the constructor into a private method that takes a map, assigns queryInfoMap and rebuilds valuesArray. The constructor calls it, and a new public setData does too.

One detail matters once the copy can run more than once. The current code only assigns valuesArray inside the size check. If a non-empty snapshot were followed by an empty one, the old array would linger. The helper therefore sets valuesArray to null explicitly in the else branch. That keeps the documented convention that a null array means zero rows, and getCount already maps null to 0.

I also build the new array into a local variable and assign it only after the loop finishes. That way valuesArray never points at a half-filled array. This matters little on the UI thread, but it is cheap and makes the helper obviously correct.

setData then calls notifyDataSetChanged, which BaseAdapter provides. The ListView re-queries getCount and getView against the new snapshot without being given a new adapter. Like any adapter notification, this has to happen on the main thread. I say so in the method's comment rather than adding any thread handling, because the rest of the class already assumes the UI thread, for example when it casts mContext to Activity for the inflater.

I considered dropping the snapshot entirely and having getCount and getView read queryInfoMap live. The comment on the class and the getItem(int) contract both work by index, though. A TreeMap has no positional access, so every getView would have to iterate from the start, which is quadratic over a scroll. It would also make the adapter's contents change under the ListView without any notification, and that is exactly the kind of inconsistency ListView reacts badly to. Keeping an explicit snapshot and an explicit refresh call is the better fit for the class as it stands.

The highlight is the part that needs thought. selectItem is a plain position. After a refresh, position 1 may hold a completely different contact, and it may even be past the end of the new rows. Leaving the number untouched would highlight the wrong person, or nobody if it falls out of range. That last case happens to be harmless in getView, since position == selectItem simply never matches, but the first case is misleading.

Resetting to -1 on every refresh is simple, but it throws away a selection the user made. So before taking the new snapshot, setData reads the ContractItem at the old selected position. Afterwards it looks that item up in the new array and sets selectItem to its index, or to -1 when it is absent.

For the lookup I use equals rather than reference identity. If ContractItem overrides equals, a rebuilt result set with new objects for the same contact will still match. If it does not, equals falls back to identity, which is still correct when the same map is passed again. Whether ContractItem defines equals probably needs checking, but either way the behaviour is sensible.

The read of the old selection is a public accessor, getSelectedContractItem. It returns null when selectItem is negative, when there are no rows, or when the position is beyond the array. Callers need this anyway. A screen that highlights a row and later wants to act on it has no other clean way to get the contact, since getItem would throw on -1.

setSelectItem itself stays as it is. It still only stores the position and does not notify, so existing callers see no change. The field comment on selectItem gains a sentence about setData moving it, and the header comment is rewritten. Its current claim that later map changes show only in a new adapter becomes false, so it has to say that setData takes a fresh snapshot and that the highlight follows its item.

Here are two examples. Suppose the adapter was built from a map whose keys iterate as A, B, C, and setSelectItem(1) highlighted B. Today the caller then builds a map iterating as B, D. It must create a new adapter, which has selectItem -1, so nothing is highlighted. If instead it keeps the old adapter, the list still shows A, B, C with B highlighted. With setData on the new map, valuesArray becomes B, D, getCount returns 2, and selectItem becomes 0, so B stays blue at its new position.

In a second case the new map holds only D, E. indexOf finds no B, so selectItem becomes -1 and no row is blue. If the new map is empty, valuesArray becomes null, getCount returns 0, and selectItem is -1.

A test should pin down several things. setData on an empty map after a non-empty one yields a count of 0. Passing the same mutated map again picks up added and removed keys. The highlight follows an item that moves position. The highlight clears when its item disappears. getSelectedContractItem returns null for -1 and for an out-of-range position left over from setSelectItem. Finally, the constructor still produces the same rows in the map's iteration order as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of ContractItem rows showing name, pinyin, match score and phone, with one row
- * highlighted and a button that dials the row's number. The constructor copies the map's keys into
- * an array in the map's iteration order, and getCount, getItem and getView all read that array, so
- * later map changes show only in a new adapter. Row views are reused through a ViewHolder kept in
- * the view's tag.
+ * highlighted and a button that dials the row's number. The rows are a snapshot of the map's keys,
+ * copied into an array in the map's iteration order, and getCount, getItem and getView all read
+ * that array. Later map changes show once setData is called with the map (or with a new one), which
+ * takes a fresh snapshot and redraws the list; the highlighted row follows its ContractItem across
+ * such a refresh. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.zalmelin;
 
@@ -34,23 +35,35 @@
 
   /**
    * Position drawn with a blue background; -1 matches no position, so no row is highlighted.
+   * setData moves it to the new position of the same ContractItem, or back to -1 when that item
+   * is no longer among the rows.
    */
   private int selectItem = -1;
 
   public QueryInfoListAdapter(Context context, TreeMap<ContractItem, Integer> queryInfoMap) {
+    this.mContext = context;
+    snapshot(queryInfoMap);
+  }
+
+  /**
+   * Stores the map and copies its keys into valuesArray in the map's iteration order. An empty map
+   * leaves valuesArray null, which getCount reports as 0 rows.
+   */
+  private void snapshot(TreeMap<ContractItem, Integer> queryInfoMap) {
     this.queryInfoMap = queryInfoMap;
-    this.mContext = context;
-    // An empty map leaves valuesArray null, which getCount reports as 0 rows.
     if (queryInfoMap.size() > 0) {
-      valuesArray = new ContractItem[queryInfoMap.size()];
+      ContractItem[] array = new ContractItem[queryInfoMap.size()];
       Set<Map.Entry<ContractItem, Integer>> set = queryInfoMap.entrySet();
       Iterator<Map.Entry<ContractItem, Integer>> i = set.iterator();
       int count = 0;
       while (i.hasNext()) {
         Map.Entry<ContractItem, Integer> me = i.next();
-        valuesArray[count] = me.getKey();
+        array[count] = me.getKey();
         count++;
       }
+      valuesArray = array;
+    } else {
+      valuesArray = null;
     }
   }
 
@@ -68,9 +81,46 @@
     return id;
   }
 
+  /**
+   * Replaces the rows with a fresh snapshot of the given map and redraws the list; passing the
+   * same map again picks up entries added or removed since the last snapshot. If the highlighted
+   * row's ContractItem is still present, the highlight moves to its new position, otherwise no row
+   * stays highlighted. Must be called on the main thread, like any adapter change.
+   */
+  public void setData(TreeMap<ContractItem, Integer> queryInfoMap) {
+    ContractItem selected = getSelectedContractItem();
+    snapshot(queryInfoMap);
+    selectItem = indexOf(selected);
+    notifyDataSetChanged();
+  }
+
+  // Position of the given item in the current rows, or -1 when it is null or not among them.
+  private int indexOf(ContractItem item) {
+    if (item == null || valuesArray == null) {
+      return -1;
+    }
+    for (int i = 0; i < valuesArray.length; i++) {
+      if (item.equals(valuesArray[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // 设置选中项，选中项以蓝色背景显示
   public void setSelectItem(int selectItem) {
     this.selectItem = selectItem;
+  }
+
+  /**
+   * Returns the ContractItem of the highlighted row, or null when no row is highlighted or the
+   * highlighted position lies outside the current rows.
+   */
+  public ContractItem getSelectedContractItem() {
+    if (valuesArray == null || selectItem < 0 || selectItem >= valuesArray.length) {
+      return null;
+    }
+    return valuesArray[selectItem];
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
